The home page feature grid can only hide red dots all at once. Its hideRedDots helper clears every entry, so when the user opens a single feature, the caller has to look the entry up itself and flip its dot by hand. The grid should be able to hide the dot of one entry, chosen by its key, and say whether such an entry exists. The three existing helpers each repeat the same child walk and the same type check with the same warning. That walk should live in one place so that a new helper does not add a fourth copy.

Today the grid has three public helpers that act on its entries. They are findItemByKey, resetRedDotCounts and hideRedDots. Each one runs its own index loop from 0 to getChildCount(), tests getChildAt(i) against HomepageFeatureItemView, logs the same "the view found is not instanceof HomepageFeatureItemView" warning for any other child, and then casts. The only differences are what each does with an entry: compare its key, call setRedDotCount(0), or call setRedDotShow(false).

The gap is in the red-dot side. hideRedDots hides every dot, and the comment on it says setRedDotShow(false) also saves false under each item's key, so the dots stay hidden later. The fragment that owns this grid already calls findItemByKey(key) and holds the returned item. That is probably how it handles a single entry today: it fetches the view and calls the setter itself. Hiding one entry's dot is the natural counterpart of hideRedDots, and it belongs in the grid that knows its entries. Callers should not reach into the views for it.

If I add that helper as a fourth hand-written loop, the type check and warning get copied once more. So I am moving the walk into one private method, collectItemViews. It goes through the direct children in index order and returns a new list that holds only the HomepageFeatureItemView ones. It logs the existing warning, with the same text, once for every child of another type. findItemByKey, resetRedDotCounts and hideRedDots then become plain for-each loops over that list, and each loop body keeps its current single action.

I considered a callback-style helper that takes an action per entry. That would need a small interface and anonymous classes in the file's own style, which costs more lines than the loops it replaces. A list is simpler, reads like the old code, and lets findItemByKey keep its early return. The list is built fresh on every call and is never stored, so it cannot go stale when the grid rebinds its children.

The new public method, hideRedDot(String itemKey), goes through findItemByKey. It returns false when no entry has the key, and the lookup's existing rules apply unchanged. An empty or null key logs "itemKey is null" and finds nothing. An unknown key logs "itemKey--" plus the key and ", not exist". When the key is found, the method calls setRedDotShow(false) on that one entry and returns true. Because that setter saves false under the item's key, as the hideRedDots comment states, the hidden dot stays hidden on later rebinding, just as it does for the bulk version. Other entries are not touched. The method does not touch redDotCounts or number badges, because it is about the plain dot only, just like hideRedDots.

Duplicate keys follow the rule the findItemByKey comment already states: the earliest entry wins. So hideRedDot acts only on the first entry with that key. I keep that comment and only reword it from "direct children" to "item children" and from "first child" to "first item", since non-item children are now filtered out before the scan.

There is one observable difference, and I accept it. Today findItemByKey returns as soon as it matches, so a non-item child placed after the match is never reached and logs nothing. With the list, every child is examined before the scan starts, so such a child now logs its warning even when the key is found earlier. The return value is the same in every case, and the message text is the same. resetRedDotCounts and hideRedDots already visited every child, so their logging does not change. The order of work in resetRedDotCounts also stays the same: redDotCounts.clear() first, then setRedDotCount(0) on each entry.

As an example, take a grid whose children are an item with key "scan", then some other view, then an item with key "pay". Today findItemByKey("pay") logs one warning for the middle child and returns the "pay" item. Under the new code it does the same. findItemByKey("scan") today returns the "scan" item without any warning. Under the new code it logs one warning, because the middle child is examined while the list is built, and then returns the "scan" item. hideRedDot("pay") hides only the "pay" dot and returns true, while the "scan" dot keeps whatever state it had. hideRedDot("nope") logs the warning, then "itemKey--nope, not exist", and returns false.

The public names findItemByKey, resetRedDotCounts and hideRedDots keep their signatures and results, so the fragment's existing calls still compile and behave as before. The only new public name is hideRedDot, because callers must call it by that name. I need imports for View, ArrayList and List. View is used only to hold getChildAt(i) once per index, instead of calling it twice as the old loops do. The header comment at the top of the class describes each loop doing its own skipping, so it must be rewritten to describe the shared walk and to mention the single-entry hide.

Tests should pin down several things. With mixed children, the collected list holds only the item views, in child order. findItemByKey still returns the first of two entries that share a key. It still returns null for an empty key and for an unknown key. hideRedDot returns true and hides only the matching entry's dot, leaving a neighbour's dot showing. It returns false for an unknown or empty key and changes nothing. resetRedDotCounts still leaves redDotCounts empty and calls setRedDotCount(0) on every entry. hideRedDots still hides every dot. A grid with no children should give an empty list, null from findItemByKey, and false from hideRedDot, with no warnings at all.

I do not expect the change to need anything from the base class beyond what the file already calls. createItemView stays as it is, and redDotCounts is still used only through clear().

@@ -1,14 +1,18 @@
 /*
  * Feature grid whose createItemView supplies HomepageFeatureItemView entries. It adds helpers that
- * walk the direct children by index. Each loop skips children of any other type and logs a warning
- * for them. findItemByKey locates one entry, and the two red-dot helpers reset every entry at
- * once.
+ * work on the direct children of that type, gathered in index order by one shared walk that skips
+ * children of any other type and logs a warning for them. findItemByKey locates one entry,
+ * hideRedDot hides the dot of one entry, and the two red-dot helpers reset every entry at once.
  */
 package com.milavan.wireless.homepage.view.widget.newfeatureview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLogger;
 
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Gathers the direct children that are HomepageFeatureItemView, in index order. Every child of
+     * any other type is skipped and logged with a warning.
+     *
+     * @return a new list on each call; empty if there is no such child
+     */
+    private List<HomepageFeatureItemView> collectItemViews() {
+        List<HomepageFeatureItemView> itemViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof HomepageFeatureItemView)) {
+                AppLogger.w(TAG, "the view found is not instanceof HomepageFeatureItemView");
+                continue;
+            }
+            itemViews.add((HomepageFeatureItemView) child);
+        }
+        return itemViews;
+    }
+
+    /**
      * 通过itemKey找到对应的View
      *
      * @param itemKey 传递进来的key值
@@ -53,16 +76,9 @@
             return null;
         }
 
-        HomepageFeatureItemView itemView;
-
-        // Linear scan over direct children; the first child whose key equals itemKey is returned,
+        // Linear scan over the item children; the first item whose key equals itemKey is returned,
         // so with duplicate keys the earliest one wins.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof HomepageFeatureItemView)) {
-                AppLogger.w(TAG, "the view found is not instanceof HomepageFeatureItemView");
-                continue;
-            }
-            itemView = (HomepageFeatureItemView) getChildAt(i);
+        for (HomepageFeatureItemView itemView : collectItemViews()) {
             if (itemKey.equals(itemView.key)) {
                 return itemView;
             }
@@ -76,27 +92,34 @@
         // Clears the inherited redDotCounts collection, then setRedDotCount(0) hides each number
         // badge. Plain dots and their saved flags are left as they are.
         redDotCounts.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof HomepageFeatureItemView)) {
-                AppLogger.w(TAG, "the view found is not instanceof HomepageFeatureItemView");
-                continue;
-            }
-            HomepageFeatureItemView itemView = (HomepageFeatureItemView) getChildAt(i);
+        for (HomepageFeatureItemView itemView : collectItemViews()) {
             itemView.setRedDotCount(0);
         }
     }
 
     public void hideRedDots() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof HomepageFeatureItemView)) {
-                AppLogger.w(TAG, "the view found is not instanceof HomepageFeatureItemView");
-                continue;
-            }
-            HomepageFeatureItemView itemView = (HomepageFeatureItemView) getChildAt(i);
+        for (HomepageFeatureItemView itemView : collectItemViews()) {
             // setRedDotShow(false) also saves false under each item's key, so the dots stay hidden
             // on the next setFeatureItemValue.
             itemView.setRedDotShow(false);
         }
     }
 
+    /**
+     * Hides the red dot of the entry with the given key. setRedDotShow(false) also saves false
+     * under that key, so the dot stays hidden on the next setFeatureItemValue. Other entries,
+     * redDotCounts and number badges are left as they are.
+     *
+     * @param itemKey key of the entry, looked up as in findItemByKey
+     * @return true if an entry with that key was found and its dot hidden, false otherwise
+     */
+    public boolean hideRedDot(String itemKey) {
+        HomepageFeatureItemView itemView = findItemByKey(itemKey);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.setRedDotShow(false);
+        return true;
+    }
+
 }
